Let a caller allow Back to skip the splash screen. At present the splash consumes the first Back press and does nothing with it, so someone who has seen the splash before still has to wait until the banners report that they are done. A caller should be able to ask, when building the launch extras with getIntentBundle, for a splash that a completed Back press closes. A skipped splash finishes without a transition animation and reports RESULT_CANCELED. Launches that do not ask for this must behave exactly as they do now, including ignoring Back.

The splash screen has only one way to end: a message reaches the handler, code 4 finishes with RESULT_OK, and any other code finishes with RESULT_CANCELED. The user has no say in this. onKeyDown returns true for a Back event whose repeat count is 0 and for Search, and nothing follows from either. The key is swallowed on purpose, which is reasonable as a default, but no caller can choose otherwise.

The choice belongs to whoever launches the screen, because that code knows whether skipping is acceptable and has to deal with the result. The screen already has a channel for this kind of decision: getIntentBundle writes a boolean extra and onCreate reads it with a default of false. I follow the same route with a second boolean. Making Back always close the splash would be shorter, but it would change every existing launch.

I leave the one-argument getIntentBundle exactly as it is and let a two-argument form build on it. The startup event that launches the splash passes only false, and a test does the same and then adds an extra of its own, so both should compile unchanged and receive a bundle with the same single key. For getIntentBundle(false) the new extra is absent, getBoolean falls back to false, and Back stays inert. For getIntentBundle(false, true) the bundle carries both keys, and onCreate turns skipping on while the snap-app flag stays false.

For the key itself, I prefer acting on release to finishing inside onKeyDown. If the activity finished on the down event, the matching up event could land on whatever screen comes forward next. The platform has a mechanism for this: startTracking on the initial down event, then isTracking and isCanceled on the up event. A press that began on another screen is not tracked here, and one that the system cancels does not count, so neither closes the splash. Tracking only takes hold when onKeyDown returns true, which it already does for the first Back event.

Taking a Back down event with repeat count 0 as the example, onKeyDown returns true today and the release has no skip behaviour of its own. With skipping allowed, the same event still returns true but is also tracked, and the release finishes the activity with RESULT_CANCELED. A Back event with repeat count 1 returns false before and after, so holding the key does not trigger the skip early; it happens on release. Search is still consumed and never skips anything, whatever the flag says.

RESULT_CANCELED is the honest result for a skip, since RESULT_OK is reserved for message code 4. The three steps of finishing, which are clearing the transition, setting the result and calling finish, already stand twice in the handler. A third copy for Back could drift from the others, so I move them into one small private method that takes the result code. The order of the steps stays the same, and the message codes map to the same results as before.

A banner message may still arrive after a skip. By then finish has already handed the result to the platform, so a later setResult does not alter what the caller receives, and a repeated finish is harmless. The banner rotator probably keeps some work pending for a moment, and whether it copes with that still has to be checked. The same goes for how a caller treats RESULT_CANCELED before it opts in.

Tests should pin down both sides. With the one-argument extras, or none at all, a full Back press leaves the activity running. With skipping allowed, a dispatched down and up pair finishes it with RESULT_CANCELED, while a cancelled release or an up event without its down does not. These events should go through dispatchKeyEvent, because calling the callbacks directly bypasses the tracking. Message code 4 should still give RESULT_OK with skipping allowed.

@@ -33,15 +33,30 @@
     private QPicQMContext mQPicContext;
     private int nbSplash = 1;
     private boolean mForSnapApp = false;
+    private boolean mBackSkipsSplash = false;
 
     /**
      * Extra key shared by getIntentBundle and onCreate; the flag arrives only because both use it.
      */
     private static final String SHOW_SNAP_APP_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
 
+    /**
+     * Extra key that lets Back close the splash; absent unless the caller states a choice.
+     */
+    private static final String BACK_SKIPS_SPLASH = SplashActivity.class.getName() + ".backskips";
+
     public static Bundle getIntentBundle(boolean isSnapAppSplash) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_SNAP_APP_SPLASH, isSnapAppSplash);
+        return bundle;
+    }
+
+    /**
+     * Also states whether Back may close the splash early, which finishes with RESULT_CANCELED.
+     */
+    public static Bundle getIntentBundle(boolean isSnapAppSplash, boolean backSkipsSplash) {
+        Bundle bundle = getIntentBundle(isSnapAppSplash);
+        bundle.putBoolean(BACK_SKIPS_SPLASH, backSkipsSplash);
         return bundle;
     }
 
@@ -52,9 +67,11 @@
         this.setContentView(R.layout.splashscreen);
 
         Bundle b = getIntent().getExtras();
-        // Without extras the flag stays false and the normal event splash image is shown.
+        // Without extras both flags stay false: the normal event splash image is shown and Back
+        // does not close the splash.
         if (b != null) {
             mForSnapApp = b.getBoolean(SHOW_SNAP_APP_SPLASH, false);
+            mBackSkipsSplash = b.getBoolean(BACK_SKIPS_SPLASH, false);
         }
 
         setupActivity();
@@ -101,18 +118,20 @@
                 // RESULT_CANCELED. Both finish without a transition animation.
                 switch (msg.what) {
                     case 4:
-                        overridePendingTransition(0, 0);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishSplash(RESULT_OK);
                         break;
                     default:
-                        overridePendingTransition(0, 0);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishSplash(RESULT_CANCELED);
                         break;
                 }
             }
         };
+    }
+
+    private void finishSplash(int resultCode) {
+        overridePendingTransition(0, 0);
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -126,8 +145,21 @@
         // The first Back press event and Search are consumed. All other keys return false without
         // reaching the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (mBackSkipsSplash && keyCode == KeyEvent.KEYCODE_BACK) {
+                event.startTracking();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a Back press that began on this screen and was not cancelled skips the splash.
+        if (mBackSkipsSplash && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            finishSplash(RESULT_CANCELED);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
